When the JavaScript bridge's invokeAppIntent call fails, for example because the request is not valid JSON or has no intentUrl, the page gets an error reply but no analytics event records the failure. No started event is sent either, so these calls leave no trace. Failures should be reported as FAILED callback events with the bridge name and message, the same way isOneClickPayPossible reports its failures.

In invokeAppIntent, everything happens inside one try. The request is parsed, intentUrl is read with getString, the BRIDGE_INVOKE_APP_INTENT_STARTED event is sent, and launchIntent is called. The catch calls BridgeLog.buildResult("FAILED", exception.getLocalizedMessage()) and throws the result away. It then sends the GENERIC_EXCEPTION reply and logs locally. No EventBus send happens anywhere in that catch. The started event comes after parsing, so a malformed request never reaches it. The net effect is that a malformed request produces no event at all. The other bridges in this class handle this differently: getAllUPIApps sends a FAILED response event from its catch, and isOneClickPayPossible sends BRIDGE_CALLBACK_SENT with status FAILED. The buildResult line suggests that reporting the failure was intended here too, but nothing is ever sent.

I will follow isOneClickPayPossible. The catch will build a map with status FAILED, bridgeName "invokeAppIntent" and result set to the localized message, or an empty string when there is none. It sends that map as BRIDGE_CALLBACK_SENT inside its own try, so a failed send is only logged. The event goes out before the error reply, as in that method. I reuse this existing event name and shape on purpose. Inventing a new invokeAppIntent response event would add a name that dashboards and servers do not know. BRIDGE_CALLBACK_SENT also fits the case, because the catch does send a callback to the page. BridgeLog.buildResult probably only builds a value, but I leave that call where it is rather than guess at what it does.

I considered sending the started event before parsing, so that every call would at least record a start. That would change when BRIDGE_INVOKE_APP_INTENT_STARTED fires for good requests relative to parsing. It also still would not say that the call failed. The FAILED event answers the real gap without touching the started event. The comment above the started event claims a malformed request produces only the error reply. That will no longer be true, so I rewrite it to point to the FAILED event in the catch.

Some examples. With request "not json", new JSONObject throws. Today the page gets the Base64 GENERIC_EXCEPTION reply and no event is sent. Afterwards the same reply still goes out, preceded by BRIDGE_CALLBACK_SENT with status FAILED, bridgeName invokeAppIntent and result holding the parser's message. A request of {"targetPackageName":"x"} fails at getString("intentUrl") and takes the same path. The FAILED event is sent even when bridgeCallback is null, again like isOneClickPayPossible, so a failure before init is still recorded. The reply, the error text built from getMessage, and the local log line stay as they are.

The existing test that calls invokeAppIntent("ctx", "not json", "onApp") still compiles and still gets its error reply. It should now also assert that one BRIDGE_CALLBACK_SENT event with status FAILED and bridgeName invokeAppIntent is sent, and that BRIDGE_INVOKE_APP_INTENT_STARTED is not.

@@ -187,8 +187,8 @@
                     && !optTargetPackageName.equals("null")) {
                 targetPackageName = optTargetPackageName;
             }
-            // The started event is only sent after the request parsed, so a malformed request
-            // produces only the error reply.
+            // The started event is only sent after the request parsed; a malformed request is
+            // recorded instead by the FAILED BRIDGE_CALLBACK_SENT event sent from the catch below.
             Map map = MapUtils.mapOf(PairFactory.of("request", request == null ? "" : request),
                     PairFactory.of("context", context == null ? "" : context),
                     PairFactory.of("callback", callback != null ? callback : ""));
@@ -212,6 +212,24 @@
             }
         } catch (Exception exception) {
             BridgeLog.buildResult("FAILED", exception.getLocalizedMessage());
+            String localizedMessage = exception.getLocalizedMessage();
+            // Parsing and launch failures report FAILED with the localized message in result, in
+            // the same shape as isOneClickPayPossible, before the error reply is sent.
+            Map map = MapUtils.mapOf(PairFactory.of("status", "FAILED"),
+                    PairFactory.of("bridgeName", "invokeAppIntent"),
+                    PairFactory.of("result", localizedMessage != null ? localizedMessage : ""));
+            try {
+                EventBus eventBus = Services.getInstance().get(EventBus.class);
+                EventPayload eventPayload = eventBus.createEvent("BRIDGE_CALLBACK_SENT");
+                if (map != null) {
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        eventPayload.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+                eventBus.send(eventPayload);
+            } catch (Exception sendException) {
+                Logger.error("EventDebug", "error in send event");
+            }
             BridgeCallback callbackRef = bridgeCallback;
             if (callbackRef != null) {
                 String error = ErrorResponse.encodeError(ErrorCode.GENERIC_EXCEPTION, exception.getMessage());
